The weight control value and its ideal value are documented as kg text kept to two decimals, with the sign of the first saying gain or loss. Today any text goes in unchanged, so readers can get "2.456", "2.5", or a tiny "-0.004" that still looks like a request to lose weight. Both values should hold to the documented form whenever they are numbers, reading back rounded and padded, without exponent, plus sign, surrounding spaces or a minus on zero. Null and non-numeric text should stay exactly as given, and other properties should not change.

The two fields at issue carry their own contract. The trailing comment on weightControl says the unit is kg, two decimals are kept, positive means weight to gain and negative means weight to lose. The one on weightControlStandard also says kg with two decimals. The setters do nothing to meet that: each is a bare assignment, and the comment above setWeightControl openly says the two-decimal form is not enforced. So the class documents a format and then accepts text that breaks it.

The cause is simply that the precision is left to whoever fills the bean. A figure computed as a float and turned into text usually has the wrong number of decimals, sometimes too many and sometimes one. UserDataHelper fills this bean by copying values straight from a stored record, for instance setBmi and setBfr, without reshaping them. The weight control values probably take the same route, so whatever text was stored goes through untouched.

Take "2.456" passed to setWeightControl. Under the present lines the field holds "2.456" and the getter hands back three decimals. With rounding in the setter the field holds "2.46". A short value is off in the other direction: "2.5" is kept as "2.5" today and becomes "2.50", which is exactly the form the field comment uses for a gain of 2.5 kg.

The sign makes this more than a matter of looks. With "-0.004" the present setter keeps the minus, so a reader who goes by the sign sees a loss being requested, although at the documented precision there is nothing to lose. BigDecimal has no negative zero, so rounding this input to two decimals gives "0.00", and the false direction disappears without a special case for it.

I want the work done in the setters and not in the getters. Code that reads the field directly, as a reflective serializer does, would bypass a getter that formats on the way out, and the stored value and the returned value would then disagree. Normalising on the way in means the field itself is right, and the getters can go on returning what is stored. It also keeps the accessors' signatures as they are, String in and String out, so no caller has to change.

For the arithmetic I prefer BigDecimal to parsing a double and using String.format. String.format without an explicit locale may write a decimal comma on some devices, and a double can land just under a half that the text states exactly. BigDecimal reads the decimal text as written. I choose HALF_UP because it rounds halves away from zero, so "1.205" gives "1.21" and "-1.205" gives "-1.21"; a gain and a loss of equal size stay equal. toPlainString states the intent that no exponent ever shows, so "1e1" comes back as "10.00".

Text that is not a number needs a decision. Throwing would turn a setter that accepts everything today into one that can fail in the middle of filling a measurement, and dropping the value would lose data. I keep such text exactly as given, so an empty string, a dash used as a placeholder, or "2.5kg" reads back as it does now. The same goes for a number written with a decimal comma, since guessing at separators is a different problem. Null also passes straight through, because null is how this class says a value was never set.

Spaces around a number are a small trap, since BigDecimal rejects them. I trim only for the parse: " 2.5 " becomes "2.50", while non-numeric text keeps its spaces because the original argument is what comes back. A leading plus is accepted by the parser and goes away in the output, which suits the field comment, where a gain is written without any sign.

Several comments become untrue and have to move along. The file header says every setter stores its value as is with no conversion. The field comment on weightControl says no arithmetic is done here, and the one above its setter says any text is stored. The last setter's comment claims that all setters overwrite the field with their argument. Each needs correcting, with the header naming the two properties that differ. I keep the scope to those two, because they are the ones in this region whose comments promise two decimals; getRemoveFatWeight and its neighbours are not part of this.

A test should pin down both setters, since they share one helper but could be wired up separately. For each, "2.456" should read back as "2.46", "2.5" as "2.50", "-1.205" as "-1.21" and "-0.004" as "0.00", while null, an empty string and "2.5kg" should come back unchanged. A value already in form, such as "-1.20", should survive as it is, which also shows that passing a stored value through the setter again is harmless. One thing still to check is whether any reader compares these texts with an unpadded literal such as "0", because that comparison would stop matching.

@@ -1,13 +1,17 @@
 /*
  * Holds one body-composition measurement as plain properties: identity and source fields, measured
  * values, graded result codes, reference ranges, and fat and muscle figures for five body regions.
- * Every field is private and reached only through its own getter and setter, which store or return
- * the value as is with no validation, conversion or derived values, so related fields such as bmi
- * and bmiResult stay consistent only if the caller sets both. All fields except uploadTime are
+ * Every field is private and reached only through its own getter and setter. These store or return
+ * the value as is, except that the setters of weightControl and weightControlStandard bring numeric
+ * text to two decimals. Nothing is validated or derived, so related fields such as bmi and
+ * bmiResult stay consistent only if the caller sets both. All fields except uploadTime are
  * boxed or String, so an unset one reads null. Types vary between similar fields, e.g. bm and vwc
  * are String while bfr and rom are Float.
  */
 package com.normevik.httplib.userdata.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves uploadTime at 0 and every
@@ -187,12 +191,14 @@
     private Integer bmStandard;//基础代谢的等级：0超标，1偏高，2适中，3标准
     private String fatLevel;//脂肪等级
     /**
-     * Signed text with no arithmetic done here: under the sign rule in this comment, "2.50" asks
-     * for a gain of 2.5 kg and "-1.20" for a loss of 1.2 kg.
+     * Signed text that the setter rounds to the two decimals named in this comment. Under its sign
+     * rule "2.50" asks for a gain of 2.5 kg and "-1.20" for a loss of 1.2 kg. A number that rounds
+     * to zero is kept as "0.00" without a sign, so it asks for neither.
      */
     private String weightControl;//控制体重值,单位kg保留两位,正数代表需要增加的 负数代表需要减的
     /**
-     * Text in kg like weightControl; nothing here links it to weight or weightControl.
+     * Text in kg, rounded to two decimals by its setter like weightControl; nothing here links it
+     * to weight or weightControl.
      */
     private String weightControlStandard;//控制体重的理想值,单位kg保留两位
     /**
@@ -662,18 +668,23 @@
     }
 
     /**
-     * Stores any text; the two-decimal kg form in the field comment is not enforced here.
+     * Stores numeric text in the two-decimal kg form of the field comment, so "2.456" is kept as
+     * "2.46". Null and text that is not a number are stored as given.
      */
     public void setWeightControl(String weightControl) {
-        this.weightControl = weightControl;
+        this.weightControl = toTwoDecimals(weightControl);
     }
 
     public String getWeightControlStandard() {
         return weightControlStandard;
     }
 
+    /**
+     * Brings numeric text to two decimals in the same way as setWeightControl; null and other text
+     * are stored as given.
+     */
     public void setWeightControlStandard(String weightControlStandard) {
-        this.weightControlStandard = weightControlStandard;
+        this.weightControlStandard = toTwoDecimals(weightControlStandard);
     }
 
     public String getRemoveFatWeight() {
@@ -980,9 +991,28 @@
     }
 
     /**
-     * Last setter; like all of them it overwrites the field with the argument, null included.
+     * Last setter; it overwrites the field with the argument as given, null included.
      */
     public void setMusleMassBody(String musleMassBody) {
         this.musleMassBody = musleMassBody;
     }
+
+    /**
+     * Rounds a signed kg text to two decimals, halves away from zero, so that a gain and a loss of
+     * the same size come out alike. The result has no exponent, no plus sign and no minus sign on
+     * zero. Null and text that is not a number come back unchanged.
+     */
+    private static String toTwoDecimals(String kilograms) {
+        if (kilograms == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(kilograms.trim());
+        } catch (NumberFormatException e) {
+            //非数字文本保持原样
+            return kilograms;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
